A processor sends one file per call, and its listener is never told which file a result belongs to. Starting a second upload before the first ends also makes progress follow the newest path, so an image can report progress and a video can go silent.

Let a caller hand over a list of paths, sent one after another. It should get overall progress, all result strings in list order, or, at the first failure, the failed path plus the results so far. An empty list succeeds at once. Progress of single uploads must follow each upload's own path. Everything else about single uploads stays as it is.

The processor is built around a single file. uploadFilePath stores the path in a field and posts at once, and one AjaxCallBack instance, created with the processor, serves every post made through it. That is enough while a caller sends one file and waits, but it does not stretch to a message with several attachments.

The first gap is identity. The result goes to onSuccess with just the href, and a failure goes to onFailed with no argument at all. If a caller calls uploadFilePath three times in a row on one processor, it gets three answers in whatever order the network produces them. Nothing in those answers says which file each one belongs to, so the caller cannot line them up with its attachments.

The second gap is an actual mistake in the present lines. The progress check asks whether filePath ends with ".mp4", and filePath is the field of the processor, not something tied to the request in flight. The comment on the callback even says that it reads whatever path was set last. As soon as two uploads overlap, the check answers for the wrong one.

Take an image "a.jpg" that is still being sent when uploadFilePath("b.mp4") is called. From then on the field holds "b.mp4", so a progress event of the image passes the check and reaches the listener as if it were the video's. In the opposite order, the video's events fail the check once the field holds "a.jpg", and its progress bar stands still. With a path kept per callback, the image's callback tests "a.jpg" and forwards nothing, and the video's callback tests "b.mp4" and goes on reporting.

So the base of the work is to turn the shared callback into a small inner class, UploadCallback, that receives its path when it is created. Its onSuccess still calls onUploadResponse, so the public method keeps its place in the flow for single uploads. The public postFile() also stays and still sends the stored path; it just hands that path, with a fresh callback, to a private overload that does the work.

On top of that comes the list. uploadFilePaths takes the paths and a BatchUploadListener and sends the files strictly one after another. I considered posting them all at once and collecting the answers by index, which would be faster on a good connection. But for images the bytes are compressed in memory before the post, so a parallel start would hold every compressed image at the same time. One after another also makes the order of the results follow by itself and gives failure a plain meaning.

I also considered leaving the list to callers, who could start the next file from their own onSuccess. ChatManager and the two video upload processors each create this class with their own anonymous listener, so that chaining would be written again at every place that needs it. The processor already knows how to send a file and how to read the reply, so the sequence belongs here.

UploadFileListener itself is not a good vehicle for the outcome. It lives elsewhere, other classes implement it, and its onFailed takes no argument. A separate interface nested in this class leaves those implementers alone. It has onProgress for the whole list, onAllUploaded with the hrefs in order, and onStopped with the failed path and the hrefs gathered before it. A batch reports only to that listener; the one passed to the constructor hears nothing about it, otherwise a caller using both would see each result twice.

The sequence needs very little state. The hrefs collected so far also say which path is next, because the next index is simply the size of that list. When the two sizes are equal, the batch is done. This covers the empty list without a special case: zero equals zero, so onAllUploaded is called straight away with an empty list and nothing is posted. The incoming list is copied first, so a caller that clears or reuses its own list during the upload does not disturb the run.

A file counts as sent under the same rule as today: the reply must carry a non-empty "result" string. A null reply, a reply without that string, a network failure or an exception before the post all end the batch at that file. The last of these matters, because the catch block currently speaks directly to the constructor's listener. It has to go through the callback instead, so that a missing file in a batch reaches onStopped, while for a single upload it still ends in onFailed. A null entry in the list should end up in the same catch and stop the batch with a null path.

I stop at the first failure and do not skip over it. A skipped file would leave a hole in the results, and the caller would need yet another structure to find it. Stopping keeps the hrefs aligned with the beginning of the list, so a caller that wants to retry can continue from the position equal to their count.

For progress, every file in a batch weighs the same, since compressed image sizes are not known until each file's turn comes. Take "a.jpg", "b.mp4" and "c.jpg", with 512 of 2048 bytes of the second one sent. That file is at 25 percent, one file is finished, and the listener gets (100 + 25) / 3, which is 41 in integer arithmetic. Unlike single uploads, images count here too, because otherwise the bar would jump. Each callback fixes its index when it is created, so a late event is still placed against the right file. An unknown total is skipped, so there is no division by zero. The value can reach 100 before the last reply arrives, so completion is signalled by onAllUploaded, not by the number.

One thing still has to be checked: on which thread the library delivers its callbacks. The next file is prepared from inside onSuccess, so an image is compressed on that thread, probably the main one. A single upload prepares its file on the thread of its caller, which is probably the same, so I do not expect a new kind of stall, but a long list of large images is worth trying on a slow device.

Tests should replace the post with a fake that keeps the callbacks. They should pin that the second file is posted only after the first result, and that three results arrive in list order. A failure on the second file should report that path with one href and never post the third. An empty list should succeed with no post. For single uploads, two overlapping calls, an image and then an ".mp4", should give progress only for the video, and the constructor's listener should stay silent during a batch.

@@ -3,9 +3,10 @@
  * through an UploadFileProcessor.UploadFileListener. Paths ending in ".amr" or ".mp4" are sent as
  * the raw file, and any other path is treated as an image and compressed to the device screen size
  * first. The caller builds the processor with a listener and an optional upload URL, then calls
- * uploadFilePath, which stores the path and posts at once. The shared callback maps a non-empty
- * "result" string in the JSON reply to onSuccess and everything else to onFailed, and it forwards
- * progress only for ".mp4" uploads.
+ * uploadFilePath, which stores the path and posts at once. Each upload has its own callback, which
+ * maps a non-empty "result" string in the JSON reply to onSuccess and everything else to onFailed,
+ * and forwards progress only for ".mp4" uploads. uploadFilePaths sends several files one after
+ * another and reports them together through a BatchUploadListener.
  */
 package com.mivaro.yuntai.chat.network.http.logical;
 
@@ -22,6 +23,8 @@
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -63,10 +66,29 @@
     }
 
     /**
-     * One callback instance per processor, so its progress check reads whatever filePath was last
-     * set by uploadFilePath.
-     */
-    private AjaxCallBack<JSONObject> callback = new AjaxCallBack<JSONObject>() {
+     * Outcome of uploadFilePaths; the hrefs are in the order of the paths.
+     */
+    public interface BatchUploadListener {
+        /** Percent of the whole batch, with every file weighing the same. */
+        void onProgress(int progress);
+
+        void onAllUploaded(List<String> hrefs);
+
+        /** The batch ended at failedPath; hrefs holds the results of the files before it. */
+        void onStopped(String failedPath, List<String> hrefs);
+    }
+
+    /**
+     * Callback of one single upload. It keeps its own path, so a later uploadFilePath call does
+     * not change whether its progress is forwarded.
+     */
+    private class UploadCallback extends AjaxCallBack<JSONObject> {
+        final String path;
+
+        UploadCallback(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             onUploadResponse(response);
@@ -81,7 +103,7 @@
         @Override
         public void onProgress(long totalSize,long currentSize) {
             try {
-                if (filePath.endsWith(".mp4") && NewUploadFileProcessor.this.listener != null) {
+                if (path.endsWith(".mp4") && NewUploadFileProcessor.this.listener != null) {
                     // Skips the update rather than dividing by zero when the total size is
                     // unknown.
                     if (totalSize == 0) {
@@ -94,9 +116,71 @@
             } catch (Exception e) {
             }
         }
-    };
+
+        /** Called when the upload fails before it is posted. */
+        void uploadFailed() {
+            if (NewUploadFileProcessor.this.listener != null) {
+                NewUploadFileProcessor.this.listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Callback of one file in a batch: a result moves on to the next path, anything else ends the
+     * batch.
+     */
+    private class BatchCallback extends UploadCallback {
+        private final List<String> paths;
+        private final List<String> hrefs;
+        private final BatchUploadListener batchListener;
+        private final int index;
+
+        BatchCallback(List<String> paths, List<String> hrefs, BatchUploadListener l) {
+            super(paths.get(hrefs.size()));
+            this.paths = paths;
+            this.hrefs = hrefs;
+            this.batchListener = l;
+            this.index = hrefs.size();
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            YunTaiLog.logVerbose("NewUploadFileProcessor:" + response);
+            String href = response == null ? "" : response.optString("result");
+            if (TextUtils.isEmpty(href)) {
+                uploadFailed();
+                return;
+            }
+            hrefs.add(href);
+            postNextInBatch(paths, hrefs, batchListener);
+        }
+
+        @Override
+        public void onFailure(VolleyNetError e) {
+            YunTaiLog.logErrorMessage(e.getMessage());
+            uploadFailed();
+        }
+
+        @Override
+        public void onProgress(long totalSize, long currentSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            batchListener.onProgress((index * 100 + percent) / paths.size());
+        }
+
+        @Override
+        void uploadFailed() {
+            batchListener.onStopped(path, hrefs);
+        }
+    }
 
     public void postFile() {
+        postFile(filePath, new UploadCallback(filePath));
+    }
+
+    private void postFile(String filePath, UploadCallback callback) {
         AjaxParams params = new AjaxParams();
         try {
             // The extension alone decides the branch, so a ".MP4" path in upper case is sent down
@@ -121,9 +205,7 @@
             postForm(getUploadKey(), params, callback);
         } catch (Exception e) {
             YunTaiLog.logError("NewUploadFileProcessor", "_fun#getByteArrayMap:" + e);
-            if (listener != null) {
-                listener.onFailed();
-            }
+            callback.uploadFailed();
         }
     }
 
@@ -181,4 +263,28 @@
             YunTaiLog.logDebug("NewUploadFileProcessor", "_fun#upload image is null");
         }
     }
+
+    /**
+     * Sends the paths one after another and stops at the first failure. Only l is told, so it must
+     * not be null; the listener given to the constructor is not called. With a null list nothing
+     * is posted and l is not called either.
+     */
+    public void uploadFilePaths(List<String> filePaths, BatchUploadListener l) {
+        if (filePaths != null) {
+            postNextInBatch(new ArrayList<String>(filePaths), new ArrayList<String>(), l);
+        } else {
+            YunTaiLog.logDebug("NewUploadFileProcessor", "_fun#upload list is null");
+        }
+    }
+
+    /**
+     * The number of hrefs collected so far is the index of the next path.
+     */
+    private void postNextInBatch(List<String> paths, List<String> hrefs, BatchUploadListener l) {
+        if (hrefs.size() == paths.size()) {
+            l.onAllUploaded(hrefs);
+        } else {
+            postFile(paths.get(hrefs.size()), new BatchCallback(paths, hrefs, l));
+        }
+    }
 }
